The grid builder tests cover only the smallest cases: one action, one event, fields that hold at most two options, and options that are either mandatory or equal to their default. Nothing checks that several actions, fields and events keep the order they were given in. Nothing checks that a non-mandatory option whose value differs from its default is written, that a function-typed option is emitted unquoted on its own, or that a field built from option objects accumulates them. The tests should pin these behaviours so that a regression in ordering or quoting is caught without a database.

Today the first test builds the mesaex grid with two fields and a single action, then adds one `rowInserted` event and checks the tail of the raw output. The second test covers how one option is quoted by type, two ways an option can come out null, a field with a single option, and the handling of malformed field definitions. Each of these is a single-item case. Anything that depends on how several items are joined is left unchecked: several actions in one object, several events after the fields, and several options on one field.

Event output cannot go through `JsonParser`, because a function value is written unquoted. That is why the existing check uses `endsWith`. I keep that style for events and add a second event, `rowDeleted`, after `rowInserted`. The tail should then read `}},"rowInserted":function(e){},"rowDeleted":function(e){}}`. The existing assertion already shows the closing braces of fields followed directly by a comma and the event with no space. I expect the same joiner between two events, and the test pins both that and the insertion order.

The quoting checks cover string, percentage and boolean but not function, which only appears indirectly through `addEvent`. A direct assertion on `new SSOption("rowInserted", "function", null, "function(e){}", true).generate()` giving `"rowInserted":function(e){}` makes the rule explicit at the option level, where the other type rules are tested. The null cases cover a non-mandatory option whose value equals its default. Their counterpart is missing: `new SSOption("key", "boolean", "false", "true")` differs from its default, so it should be written as `"key":true`. Without that case, an implementation that never wrote non-mandatory options would still pass.

For `SSField`, the test stops after a single `title` option producing `"id": {"title":"id"}`. Adding a mandatory `width` percentage option should give a field holding both. The raw spacing of `SSField.generate` is irregular (there is a space after the field name's colon), so I don't assert the joined raw string. I wrap the output in braces and parse it. The expected normalised form is `{"id":{"title":"id","width":"10%"}}`. This is independent of whitespace but still checks the insertion order and the quoting.

The bigger gap is a table with more than two fields and more than one action. I add a third test method that builds a table named `t` with `id`, `alta` and `nombre`. They use only option names the existing tests already show parsing from definition strings: `title`, `type` and `list`. The table gets two actions, `listAction` and `deleteAction`. Parsing the output, the actions object should be `{"listAction":"Listar","deleteAction":"Borrar"}`. The fields object should be `{"id":{"title":"Id"},"alta":{"title":"Alta","type":"date"},"nombre":{"title":"Nombre","list":false}}`. The `list:false` entry is written even though false, which the existing `id:{list:false,...}` case already shows. I also look the field up as `NOMBRE` to confirm that the case-insensitive lookup works for a field other than the first one.

I considered asserting the sixth top-level key of the first test or a duplicate `setAction` with the same name. Nothing in these tests fixes what either should produce, so I leave those out rather than guess. Every new expectation follows from behaviour the existing assertions already demonstrate for a single item.

Edge cases worth noting. The new table test adds no event, so its full output stays valid JSON and can be parsed whole. The event-order check stays in the first test, where the raw-suffix style already lives. The parsed `toString` comparisons rely on `JsonObject` keeping insertion order, which Gson does, so the order asserted is the order the builder emitted.

No production code changes and no existing assertion is loosened. The comments stay true. The first test's comment about an event being written after fields unquoted stays as it is, and I add a comment after it saying a second event keeps the order in which they were added.

@@ -36,6 +36,9 @@
         // An event is written after fields with its value unquoted, so the function is emitted as
         // JavaScript code.
         assertTrue(t.generate().endsWith("}},\"rowInserted\":function(e){}}"));
+        // A second event follows the first one, keeping the order in which they were added.
+        t.addEvent(new SSOption("rowDeleted", "function", null, "function(e){}", true));
+        assertTrue(t.generate().endsWith("}},\"rowInserted\":function(e){},\"rowDeleted\":function(e){}}"));
     }
 
     @Test
@@ -44,6 +47,11 @@
         assertEquals("\"title\":\"Id\"", new SSOption("title", "string", null, "Id", true).generate());
         assertEquals("\"width\":\"10%\"", new SSOption("width", "percentage", null, "10%", true).generate());
         assertEquals("\"key\":true", new SSOption("key", "boolean", null, "true", true).generate());
+        // Function values are written unquoted, as JavaScript code.
+        assertEquals("\"rowInserted\":function(e){}",
+                new SSOption("rowInserted", "function", null, "function(e){}", true).generate());
+        // A non-mandatory option whose value differs from its default is written.
+        assertEquals("\"key\":true", new SSOption("key", "boolean", "false", "true").generate());
         // generate returns null for both of these options, so they would be left out of the
         // output.
         assertNull(new SSOption("key", "boolean", "false", "false").generate());
@@ -58,6 +66,11 @@
         // A string option given no value takes the field name, giving the title "id".
         f.setField(new SSOption("title", "string"));
         assertEquals("\"id\": {\"title\":\"id\"}", f.generate());
+        // A second option is added after the first one; the output is parsed so spacing does not
+        // matter.
+        f.setField(new SSOption("width", "percentage", null, "10%", true));
+        assertEquals("{\"id\":{\"title\":\"id\",\"width\":\"10%\"}}",
+                JsonParser.parseString("{" + f.generate() + "}").getAsJsonObject().toString());
 
         SSTable t = new SSTable("t");
         t.setField("id:{sin formato}");
@@ -69,4 +82,24 @@
         // animationsEnabled added with value false is not written.
         assertFalse(t.generate().contains("animationsEnabled"));
     }
+
+    @Test
+    void variasAccionesYCamposConservanElOrden() {
+        SSTable t = new SSTable("t");
+        t.setField("id:{title:Id}");
+        t.setField("alta:{title:Alta,type:date}");
+        t.setField("nombre:{title:Nombre,list:false}");
+        t.setAction("listAction", "Listar");
+        t.setAction("deleteAction", "Borrar");
+        JsonObject o = JsonParser.parseString(t.generate()).getAsJsonObject();
+        // Actions and fields are written in the order in which they were set.
+        assertEquals("{\"listAction\":\"Listar\",\"deleteAction\":\"Borrar\"}",
+                o.getAsJsonObject("actions").toString());
+        assertEquals("{\"id\":{\"title\":\"Id\"},\"alta\":{\"title\":\"Alta\",\"type\":\"date\"},"
+                + "\"nombre\":{\"title\":\"Nombre\",\"list\":false}}",
+                o.getAsJsonObject("fields").toString());
+        // getField ignores case for fields other than the first one too.
+        assertEquals("{\"nombre\":{\"title\":\"Nombre\",\"list\":false}}",
+                JsonParser.parseString("{" + t.getField("NOMBRE").generate() + "}").getAsJsonObject().toString());
+    }
 }
